When a measurement over CAN loses frames, the listener does not keep a number saying how many. Someone judging a recording cannot tell a single dropped frame from a heavily disturbed bus. Please let callers ask a listener through getLostFrameCount() how many frames were lost since it was created, counting frames that arrived incomplete too. What is written to the measurement should not change.

The receive logic already knows the size of every loss. By the time it reaches the branch that handles a frame, skip holds how far the device counter advanced, and minCount against requiredNetVars says whether every netvar of the frame is there. The only use made of this in that branch is in tests: for a normal frame, skip of 0 or 1 with all netvars present, for a gap in the source time, and for whether the data is forwarded. The amount itself is not stored, and the nearby accessor only hands out the property handler, so the information is gone once the message is handled.

I add a running total to the listener and a getter for it. The alternative is to let the service derive losses from the counter values it receives, but it would probably have to repeat the wrap handling, and it could not easily tell an incomplete frame from one that never arrived. Counting next to skip and minCount uses values that are already settled. The measurement service keeps its listeners in a list and finds them by node number, so a per-listener total fits how they are held, and neither form of stop needs to change.

Two separate conditions contribute. If the last index is 10 and all netvars carry 14, skip is 4: today that merely fails the normal test, while with the change the total grows by 3, for 11, 12 and 13. If the last index is 10 and the lowest counter is 11 but only two of three netvars have it, skip is 1; the normal test fails again, and now the total grows by 1 because frame 11 is incomplete. When both happen together, both amounts are added. A frame with skip 1 and all netvars adds nothing, and neither does skip 0, so a repeated counter is not counted twice.

I place the counting before the time conversion and outside its try block. A loss on the bus is a fact about the counter, so it should be recorded even if the timestamp cannot be converted. Jumps above 200 soon after the last message stay in the ignoring branch and are not counted, since they more likely come from a stale message than from hundreds of lost frames. There are limits: the modulus of 0x100 means a gap of a whole counter cycle or more is undercounted, and the frame following an ignored jump may be measured from the wrong index. I accept both, because the number then agrees with the skip the listener itself acts on.

The getter takes the queue lock, because messages probably arrive on a different thread from the one asking, and a long is not guaranteed to be read atomically. The total is never reset, so it can still be read after stop. Tests should pin down a clean sequence giving 0, the jump from 10 to 14 giving 3, an incomplete frame giving 1, a wrap from 254 to 1 giving 2, and an ignored jump leaving the total alone.

@@ -79,6 +79,12 @@
 	private long lastDataTime = 0;
 	
 	/**
+	 * Number of frames lost since this listener was created. This list of losses covers the frames
+	 * passed by the device counter and the frames with missing netvars.
+	 */
+	private long lostFrames = 0;
+	
+	/**
 	 * Creates a new listener for the given device.
 	 * */
 	public MeasurementCANNetvarListener(ESRAMeasurmentServicePropertyHandler propertyHandler, TCHMeasurementService service, AbstractTCHConnection connection) {
@@ -117,6 +123,17 @@
 	 * */
 	public ESRAMeasurmentServicePropertyHandler getPropertyHandler() {
 		return propertyHandler;
+	}
+	
+	/**
+	 * Returns the number of frames lost since this listener was created. A frame is lost if the
+	 * device counter passed it by, or if not all of its netvars arrived. The value stays available
+	 * after the listener was stopped.
+	 * */
+	public long getLostFrameCount() {
+		synchronized (canIDToDataQueue) {
+			return lostFrames;
+		}
 	}
 	
 	/**
@@ -252,6 +269,16 @@
 				if (skip > 200 && lastTS + 180 * propertyHandler.getSampleTime().getSampleTime() > TimeManager.get().getSystemTime()){
 					// a large index jump shortly after the last message is ignored
 				}else{
+					// The counters between the last index and this one never arrived. With last 10
+					// and min 14 the skip is 4, so 3 frames are lost.
+					if (skip > 1){
+						lostFrames += skip-1;
+					}
+					// This frame is lost too if some of its netvars are missing. The first frame
+					// and a repeated counter have skip 0 and are not counted.
+					if (skip > 0 && minCount != requiredNetVars){
+						lostFrames++;
+					}
 					try {
 						timeStamp = TimeManager.get().getTime(propertyHandler, minValueTS);					
 						if ((skip == 1 || skip == 0) && minCount == requiredNetVars){
